Each of the three manager tests pages through a list only once. After a refresh (getNewRemote for the clip, getNew after cancelling a like, getNew on the user feed), the tests stop at the size of the reloaded first page. Nothing shows that paging then continues from the fresh cursor and ends cleanly, without losing, repeating or doubling items. A bug that leaves a stale cursor or stale items behind after a refresh would go unnoticed. The tests should follow each refreshed list through to its end, and the file's comments should say that they do.

The clip test pages "c_news_sports" from its first page of 10 to 12 items with cursor -1. It then renames the clip on the server and calls getNewRemote. It checks only that the result holds 10 items and that the clip's name and next cursor have been refreshed. The liked test cancels a2 and ends on `assertEquals(10, liked.getNew().atomSize())`. The feed test ends on `assertEquals(6, feed.getMore())`, right after getNew has refilled the feed. In all three, the state after the refresh is checked at one point only: the first page, or the first getMore after it.

That leaves a gap in the property these tests exist to guard. A manager that reloads the first page but keeps the old cursor would pass every assertion now in the file. So would one that leaves the old items in place, or one that still thinks the list has ended. The clip is the clearest case. Before the refresh its cursor was -1, so if the refresh did not reset the manager's own paging state, the next getMore would return -1 at once. Nothing today would notice.

I want each test to carry on after its refresh and page to the end again. The numbers follow from what the tests already establish. For the clip, the first pass shows 12 items with a page size of 10. After getNewRemote, which yields 10 items and a clip next of 10, getMore should add 2 and leave "12 -1". A further getMore should give -1 and leave the size at 12. I also check that the 12 article ids are distinct and that the clip's own next reads -1, the same field the test already reads as 10 after the refresh. This relies on getMore updating the CardLink that getNewRemote returned in place. That matches how getMore grows the CardLink returned by getNew in the first half of the same test, so I hold that CardLink in a local instead of reading atomSize off the call.

For the liked list the arithmetic comes from the test's own steps. After the first pass there are 15 distinct ids. Liking a2 makes 16, and cancelling "ia2" brings it back to 15. So the reloaded list should show 10, then getMore adds 5 to make 15 distinct ids without a2, and the next getMore gives -1. As one more check that the reloaded data is live, I like a2 again and expect "16 a2". The existing part of the test shows that a like through the manager goes first and counts once. This time it lands on data that came from getNew, not from getData.

For the feed, the test already shows that getNew gives 10, that a given page is ignored while the feed is full, and that getMore then fetches the 6 items of the second page. The first half of the test shows that the second page's cursor ends the feed, because getMore returns -1 when only that page is held. So after the 6 are fetched, the data should hold 16 and a further getMore should give -1 and leave 16. Then I call getNew again and expect 10. I offer the first page through ifNullThenSetUserFeed and expect it to be ignored, leaving 10. I expect getMore to give 6 and then -1. This covers a second refresh of a feed that had reached its end, which is the same stale-cursor risk as the clip.

I considered a separate test method for each refresh-then-page case. Each one would repeat the setup: the server likes on a5 to a16, the two remote feed reads and the rename. Worse, they would lose the point that the refresh comes after a full pass, which is exactly what makes a stale cursor visible. Extending the existing methods keeps the history that gives the numbers their meaning. I also considered a helper that formats "size next" strings. The file already writes those concatenations inline, so the new lines do the same.

No existing check is dropped or loosened. Where the clip and liked tests used `getNewRemote(...).atomSize()` and `getNew().atomSize()` inline, the same 10 is still asserted, now against a local that later checks reuse. Every other existing assertion stays as it is.

Here is a concrete example. Take the clip after getNewRemote. If the manager had kept the cursor -1 from the first pass, the new `assertEquals(2, sports.getMore(ShowType.LIST, null))` would see -1 and fail. Today no line would notice. With a correct reset, getMore sees cursor 10, fetches the last 2 items and returns 2, and refreshed then reads "12 -1". For the feed, a manager that kept the 16 items after the second getNew would fail the new `assertEquals(10, feed.getNew().atomSize())`. The first getNew, from 6 items, would catch this too, because the existing check pins 10 there.

There are edge cases in the new assertions. After a list has ended, getMore must return -1 and add nothing, so I assert the size both before and after that call. A refreshed liked list must not bring back the cancelled a2, so contains("a2") is checked on the reloaded data as well as on the old one. The distinct-id checks on the clip and liked lists guard against a page being appended twice after the refresh.

The comments need to follow. The header says getMore returns -1 when nothing is left and that -1 marks the end. It should also say that a refresh restarts paging from the first page's cursor and that the list then pages to the same end. The class javadoc now names only the three managers, so it should say that paging is checked both before and after a refresh. The inline comments in the new stretches state where each expected number comes from.

The new lines call only what the file already calls: getMore, getNew, getNewRemote, getClip().getNext(), articleIds, likeArticle, ifNullThenSetUserFeed and getData, plus HashSet, which is already imported. No new imports or members are needed.

@@ -3,7 +3,8 @@
  * against the local server. In these tests getMore returns the number of items it added, or -1
  * when there is nothing further to fetch. A next cursor of -1 marks the end. The liked list
  * follows likeArticle and cancelLikeArticle, and the user feed accepts a given page only while it
- * is empty.
+ * is empty. After a refresh each list restarts from its first page's cursor and pages on to the
+ * same end, without keeping a stale cursor or stale items from before.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The paging of the main lists' managers: a clip, the liked articles, the user feed. */
+/**
+ * The paging of the main lists' managers: a clip, the liked articles, the user feed, both on the
+ * first pass and again after each list is refreshed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest extends TestSupport {
 	ZhiyueModel model;
@@ -51,8 +55,17 @@
 		// Renaming the clip on the server and then calling getNewRemote shows that a refresh
 		// reloads the clip's meta and restarts at the first page of 10.
 		server.find("clips", "id", "c_news_sports").put("name", "体育新闻");
-		assertEquals(10, sports.getNewRemote(null, ShowType.LIST, null).atomSize());
+		CardLink refreshed = sports.getNewRemote(null, ShowType.LIST, null);
+		assertEquals(10, refreshed.atomSize());
 		assertEquals("体育新闻 10", sports.getClip().getMeta().getName() + " " + sports.getClip().getNext());
+		// Paging after the refresh starts again from cursor 10 rather than the old -1: the same
+		// last 2 items come back once, the cursor ends at -1 and a further getMore adds nothing.
+		assertEquals(2, sports.getMore(ShowType.LIST, null));
+		assertEquals("12 -1", refreshed.atomSize() + " " + refreshed.getNext());
+		assertEquals(12, new HashSet<>(refreshed.articleIds()).size());
+		assertEquals(-1, sports.getClip().getNext());
+		assertEquals(-1, sports.getMore(ShowType.LIST, null));
+		assertEquals(12, refreshed.atomSize());
 	}
 
 	@Test
@@ -81,7 +94,17 @@
 		// of 10.
 		liked.cancelLikeArticle("ia2");
 		assertFalse(cards.articleIds().contains("a2"));
-		assertEquals(10, liked.getNew().atomSize());
+		CardLink reloaded = liked.getNew();
+		assertEquals(10, reloaded.atomSize());
+		// The reloaded list pages on to the other 5 likes, 15 distinct ids still without a2, and
+		// then has nothing left.
+		assertEquals(5, liked.getMore());
+		assertEquals(15, new HashSet<>(reloaded.articleIds()).size());
+		assertFalse(reloaded.articleIds().contains("a2"));
+		assertEquals(-1, liked.getMore());
+		// Liking a2 again after the reload puts it back first, giving 16.
+		liked.likeArticle(api.getArticle("a2"));
+		assertEquals("16 a2", reloaded.atomSize() + " " + reloaded.articleIds().get(0));
 	}
 
 	@Test
@@ -102,5 +125,17 @@
 		feed.ifNullThenSetUserFeed(second);
 		assertEquals(10, feed.getData().atomSize());
 		assertEquals(6, feed.getMore());
+		// Both pages are now held and the second page's cursor is the end, so getMore gives -1
+		// and leaves the 16 items as they are.
+		assertEquals(16, feed.getData().atomSize());
+		assertEquals(-1, feed.getMore());
+		assertEquals(16, feed.getData().atomSize());
+		// A second getNew drops back to the first page of 10, a given page is still ignored, and
+		// getMore fetches the 6 of the second page again before ending.
+		assertEquals(10, feed.getNew().atomSize());
+		feed.ifNullThenSetUserFeed(first);
+		assertEquals(10, feed.getData().atomSize());
+		assertEquals(6, feed.getMore());
+		assertEquals(-1, feed.getMore());
 	}
 }
